Tables in the description view fall apart when the number of cells is not a multiple of the column count. Every cell takes weight 1 in its row. A short final row therefore spreads its few cells across the full table width, so a lone trailing cell spans all columns. Its borders then no longer line up with the rows above. News tables with an uneven cell count look broken. Rows short of the column count should keep the grid's column widths and show empty bordered cells in the gaps. Full rows, images and text must look exactly as they do now.

Today `setData` builds each table inline inside the `"table"` branch of its switch. It creates a vertical `viewTable` with the table drawable and 1dp of padding as the outer frame. It then walks the cells and opens a new horizontal `viewRow` whenever `r % items.get(i).getCountColumn() == 0`. Each cell is a `TextView` with layout params of width 0, height `WRAP_CONTENT` and weight 1, and it carries the same drawable as the frame. The comment next to those params even says the consequence out loud: a lone cell in a short final row stretches across the full width.

That stretching is the defect. Weight 1 with width 0 divides a row's width among the cells actually present in that row, not among `countColumn` slots. Take `countColumn` 3 and 7 cells. Indices 0, 3 and 6 open rows, giving rows of 3, 3 and 1 cells. The first two rows split into thirds. The third row holds one cell, which gets the whole width. Its border drawable runs straight across where the two column boundaries should continue. With 8 cells the last row has two cells at half width each, so its single inner border sits at the middle rather than at one third. In both cases the grid stops being a grid on its last line.

Only the last row can ever be short. The loop opens a row exactly at multiples of the column count, so every earlier row is filled before the next one opens. The fix therefore has to look at one row only, after the cell loop finishes. If that row has fewer children than `countColumn`, it should be topped up with empty cells until it has exactly `countColumn`. Each filler gets the same width 0 and weight 1, so all columns in every row end up the same width. The fillers also carry the table drawable and the same padding, so the cell borders continue to the right edge of the frame.

There is a lighter alternative that the weight-based layout seems to invite: give the last row a weight sum equal to the column count. The lone cell would then take one third of the width and the rest would stay blank. I am not taking that route. The blank area would have no cell drawable, so the inner borders of the missing columns would simply vanish. The frame around the table is built from the table drawable showing through 1dp of padding. A blank stretch inside the last row would show the container's table background without the cell outlines around it. That looks like a hole rather than empty cells. Real filler views keep the drawing consistent. Switching to a `TableLayout` or `GridLayout` would also solve it, but that replaces the whole table construction for a problem confined to one row.

The height of the fillers needs care. Text cells use `WRAP_CONTENT` height, and an empty `TextView` measures as one line plus padding. If a text cell in the final row wraps to several lines, a wrap-content filler would be shorter, and its border would stop partway down the row. The fillers use `MATCH_PARENT` height instead. The row itself is wrap-content. A horizontal `LinearLayout` then measures the row from its other children and remeasures match-parent children to the row's final height. That way the filler borders run the full height of the row. I leave the text cells at `WRAP_CONTENT` so that full rows are measured and drawn exactly as they are now.

All of this makes the table branch noticeably longer. I want to move table construction out of `setData` into its own private method that takes the `LayoutItem` and returns the finished `LinearLayout`. The switch branch then only attaches what comes back. The cell setup (padding, typeface, gravity, weighted params, drawable, text color and size) is needed for both real and filler cells. It goes into a second private method that takes the height to use. The drawable choice driven by `backgroundWhite` appears for both the frame and the cells, so a small helper returns the right drawable id. The text is set by the caller for real cells only, with `TextHelper.convertHtml` applied to `getCells().get(r)` exactly as today. The fillers get no text at all. I do not want their content to depend on any particular string value.

I read `getCountColumn()` once into a local instead of calling it on every iteration. The filler count needs the same value anyway, and the loop has no reason to expect it to change between cells. The drawable for each cell and frame stays the one chosen from `backgroundWhite`. The 1dp frame padding and the 2dp cell padding stay the same.

Edge cases decide whether behaviour changes beyond the short row. If the item has no cells, the loop never runs, `viewRow` stays null, and no fillers are added. The table is then the empty framed container it is today, so the filler step must be guarded on `viewRow` being non-null. If `countColumn` is zero and there are cells, the first modulo throws `ArithmeticException` exactly as it does now. I keep that untouched because the task is about layout, not about redefining invalid input. If `countColumn` is negative, Java's remainder takes the sign of the dividend, so rows still open at 0, 3, 6 for -3. The number of missing cells is then negative, the filler loop does not run, and the result matches today's. When the cell count is an exact multiple of the column count, the last row is full, missing is zero, and nothing is added.

Now the two examples with concrete values. With `countColumn` 3 and 7 cells, the present code yields three rows with child counts 3, 3 and 1, and the seventh cell is as wide as the whole table. With the new code the rows hold 3, 3 and 3 views. The third row is the seventh text cell followed by two empty bordered fillers. Each is one third of the row width, and the fillers are as tall as the seventh cell. With `countColumn` 3 and 6 cells, both versions produce two full rows of three text cells each, with identical params and drawables, so nothing a user sees changes.

The filler count comes from `countColumn - viewRow.getChildCount()`. The row only ever holds the cells the loop added, so the child count is the number of real cells in it. For 8 cells and 3 columns that gives one filler. For 7 cells it gives two. For 9 it gives none.

Outside the table nothing moves. The image and text branches keep their code and their order in the switch. The table is still attached after all its rows are built, in list order among the other items. `setData` still clears all children first and returns early on a null list. The Kotlin binding adapter hands a nullable list straight into `setData`, so those entry points must keep behaving the same, and they do. The public signatures of `setData` and `pxFromDp` stay as they are.

Two comments have to change with the code. The class header says the table is a grid of cells, and I extend it to say that a short final row is completed with empty cells. The comment near the weighted params claims that a lone cell stretches across the full width. It becomes false, so its replacement explains that every row holds `countColumn` cells once the fillers are in place. The worked example about 7 cells moves onto the new method and gains the filler outcome.

For tests, an instrumented or Robolectric test should build a table item with 3 columns and 7 cells. It should assert that the table has three rows and every row has three children, and that the last two children of the final row have empty text. A second case with 6 cells should assert that there are no extra children. A case with an empty cell list should assert that the table has no rows. After layout, a test can also check that the three children of the final row have equal widths. It should also check that the filler heights equal the height of the row's text cell, even when that text wraps.

@@ -1,8 +1,9 @@
 /*
  * A vertical LinearLayout that turns a list of LayoutItem entries into child views. The type
  * string of each item picks one of three views: an image loaded by Glide, a text block converted
- * from HTML, or a grid of cells. The backgroundWhite flag chooses between two palettes for the
- * container and the table drawables. Each setData call clears and rebuilds every child.
+ * from HTML, or a grid of cells. A short final row of the grid is completed with empty cells, so
+ * its columns line up with the rows above. The backgroundWhite flag chooses between two palettes
+ * for the container and the table drawables. Each setData call clears and rebuilds every child.
  */
 package com.sytalin.grillen.ui.views;
 
@@ -81,6 +82,64 @@
     }
 
     /**
+     * Builds the grid for a table item. Cells fill the rows from left to right, and a row opens
+     * every getCountColumn() cells. With countColumn 3 and 7 cells, indices 0, 3 and 6 each open a
+     * row, which gives rows of 3, 3 and 1 cells. The short final row is then completed with 2
+     * empty cells, so its 1 cell keeps the width of one column instead of the whole table.
+     */
+    private LinearLayout createTableView(LayoutItem item) {
+        LinearLayout viewTable = new LinearLayout(getContext());
+        viewTable.setOrientation(VERTICAL);
+        // The table background plus 1dp of padding on each side forms the outer frame. Each cell
+        // below carries the same drawable.
+        viewTable.setBackgroundResource(getTableBackground());
+        viewTable.setPadding(pxFromDp(1), pxFromDp(1), pxFromDp(1), pxFromDp(1));
+        int countColumn = item.getCountColumn();
+        // viewRow is null until the first cell. Index 0 always opens a row, because 0 % n == 0.
+        LinearLayout viewRow = null;
+        for (int r = 0, len = item.getCells().size(); r < len; r++) {
+            // start a new row every countColumn cells
+            if (r % countColumn == 0) {
+                viewRow = new LinearLayout(getContext());
+                viewRow.setOrientation(HORIZONTAL);
+                viewTable.addView(viewRow);
+            }
+            TextView viewItem = createTableCell(ViewGroup.LayoutParams.WRAP_CONTENT);
+            viewItem.setText(TextHelper.convertHtml(item.getCells().get(r), viewItem));
+            viewRow.addView(viewItem);
+        }
+        // Only the last row can be short, because a new row opens only once the previous one is
+        // full. The filler cells match the height of the row, so their borders run as far down
+        // as the text cells beside them. A table without cells has no row and gets no filler.
+        if (viewRow != null) {
+            for (int missing = countColumn - viewRow.getChildCount(); missing > 0; missing--) {
+                viewRow.addView(createTableCell(ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        return viewTable;
+    }
+
+    /**
+     * A width of zero with weight 1 divides a row evenly among its cells. Every row holds
+     * countColumn cells once the filler cells are in place, so the columns line up across rows.
+     */
+    private TextView createTableCell(int height) {
+        TextView viewItem = new TextView(getContext());
+        viewItem.setPadding(pxFromDp(2), pxFromDp(2), pxFromDp(2), pxFromDp(2));
+        viewItem.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_regular));
+        viewItem.setGravity(Gravity.CENTER);
+        viewItem.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1));
+        viewItem.setBackgroundResource(getTableBackground());
+        viewItem.setTextColor(Color.BLACK);
+        viewItem.setTextSize(15f);
+        return viewItem;
+    }
+
+    private int getTableBackground() {
+        return backgroundWhite ? R.drawable.background_item_table_white : R.drawable.background_item_table;
+    }
+
+    /**
      * Children are added in list order. A null list leaves the layout empty, and any item whose
      * type is not image, text or table adds nothing.
      */
@@ -111,41 +170,9 @@
                     addView(textView);
                     break;
                 case "table":
-                    LinearLayout viewTable = new LinearLayout(getContext());
-                    viewTable.setOrientation(VERTICAL);
-                    // The table background plus 1dp of padding on each side forms the outer frame.
-                    // Each cell below carries the same drawable.
-                    viewTable.setBackgroundResource(backgroundWhite ? R.drawable.background_item_table_white : R.drawable.background_item_table);
-                    viewTable.setPadding(pxFromDp(1), pxFromDp(1), pxFromDp(1), pxFromDp(1));
-                    // viewRow is null until the first cell. Index 0 always opens a row, because 0
-                    // % n == 0.
-                    LinearLayout viewRow = null;
-                    // Cells fill the rows from left to right. With countColumn 3 and 7 cells,
-                    // indices 0, 3 and 6 each open a row, which gives rows of 3, 3 and 1 cells.
-                    for (int r = 0, len = items.get(i).getCells().size(); r < len; r++) {
-                        // start a new row every getCountColumn() cells
-                        if (r % items.get(i).getCountColumn() == 0) {
-                            viewRow = new LinearLayout(getContext());
-                            viewRow.setOrientation(HORIZONTAL);
-                            viewTable.addView(viewRow);
-                        }
-                        TextView viewItem = new TextView(getContext());
-                        viewItem.setPadding(pxFromDp(2), pxFromDp(2), pxFromDp(2), pxFromDp(2));
-                        viewItem.setTypeface(ResourcesCompat.getFont(getContext(), R.font.open_sans_regular));
-                        viewItem.setGravity(Gravity.CENTER);
-                        // A width of zero with weight 1 divides a row evenly among its cells. A
-                        // lone cell in a short final row therefore stretches across the full
-                        // width.
-                        viewItem.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                        viewItem.setBackgroundResource(backgroundWhite ? R.drawable.background_item_table_white : R.drawable.background_item_table);
-                        viewItem.setText(TextHelper.convertHtml(items.get(i).getCells().get(r), viewItem));
-                        viewItem.setTextColor(Color.BLACK);
-                        viewItem.setTextSize(15f);
-                        viewRow.addView(viewItem);
-                    }
                     // The table is attached only after all its rows are built, and it follows any
                     // earlier items in list order.
-                    addView(viewTable);
+                    addView(createTableView(items.get(i)));
                     break;
             }
         }
